The binding spells out the same facts as bare numbers in several places. Slot indices appear once in the static id map and again as array indexes in the constructor, with a comment asking readers to keep the two in step. The dirty bits 0x2, 0x4 and their mask 0x6 also recur as literals across the constructor, `setMessage` and `executeBindings`. Each fact should be stated once and referred to by name, so that a slot or bit cannot drift between the map and the casts. Behaviour must not change at all, including the bit value other code sets directly on `mDirtyFlags`.

The class sets up its views in two steps that have to agree. The static block fills `sViewsWithIds`, which maps each layout id to a slot number from 2 to 11. The private constructor then reads `bindings[4]`, `bindings[8]`, `bindings[7]` and so on, casting each entry to the view type the superclass expects. Nothing in the code ties a cast index to its map entry. A comment does the tying instead: it says the slot order must match `sViewsWithIds` and lists failure_group as 4, heading_message as 8, and the rest. Any reordering has to be repeated by hand in three places: the map, the casts and the comment. A slip would not fail to compile. It would fail at runtime with a class cast, or worse, bind the wrong view of the same type silently. That risk is real here, because several slots hold a `TextView` or a `Group`, so swapping two of them would still cast cleanly.

The dirty bits repeat themselves in the same way. The constructor stores `4L`. `setMessage` ors in `0x2L`. `executeBindings` tests `0x6L`. The constructor comment explains that 0x6 is the message bit 0x2 combined with the initial bit 0x4. The mask is meant to be derived from the other two bits, but nothing enforces that, so the relationship lives only in prose.

My plan is to add private named constants: one per slot, a slot count, and three dirty constants. The message bit and the initial bit are the base values, and the message mask is defined as their bitwise or. The static map, the `mapBindings` call, the constructor casts, the initial flag assignment, `setMessage` and the test in `executeBindings` all refer to these names. Each slot number and each bit is then written down exactly once. The comment that begs the reader to keep the order matching becomes unnecessary, so I replace it with a shorter note saying the casts use the same slot constants as the map.

I considered another option: deriving the cast index from `sViewsWithIds` at construction time with `sViewsWithIds.get(R.id.failure_group)`. That would replace the literals with a lookup, but it adds a runtime call for each view. It would also still leave slots 0 and 1, the tagged root and `doNotPressBackText`, as bare numbers, because they are not in the map. Plain compile-time constants cover all twelve slots uniformly and cost nothing at runtime, so I prefer them.

The public surface must stay exactly as it is. `mDirtyFlags` remains a public `long`, because elsewhere in the program a payment callback casts to this class and does `mDirtyFlags |= 2L` directly. The message bit constant must therefore keep the value 0x2, and I do not rename the field. The new constants are private, so nothing outside the class starts depending on them. I also keep `sViewsWithIds` public and static, since the data binder mapper probably reaches this class only through the public constructor taking a `View`, and that constructor's signature does not change.

The local variables `doNotPressBack`, `failureAnim`, `loadingAnim`, `loadingClockHands` and `successAnim` are assigned but never read afterwards. I keep them as they are, apart from switching their indexes to the constants. Removing them is not what this refactor is about, and it would change nothing the casts guarantee. The casts themselves still run, so a wrong view type still fails at the same moment as before.

Slot 11 needs careful naming. It maps `R.id.do_not_press_back_text` and is assigned to a local called `doNotPressBack`. Slot 1 is the separate tagged view that ends up as `doNotPressBackText` in the superclass. To keep the two apart, I name the slot-1 constant after the superclass field and the slot-11 constant after the local that receives it. I do not try to merge or reinterpret the two.

Here is how two inputs behave. For a fresh binding, the constructor sets `mDirtyFlags` to 4. The first `executeBindings` computes 4 & 6 = 4, which is non-zero, so `setText` receives the current `mMessage`, possibly null. With the constants, the flags start as DIRTY_INITIAL, which is 4, and the mask is DIRTY_MESSAGE | DIRTY_INITIAL, which is 6. The result is the identical test and the identical write. Next, suppose `setMessage("wait")` runs after that first pass has cleared the flags. Today the flags become 0x2, the next pass computes 2 & 6 = 2, and the text is set to "wait". With the constants, the flags become DIRTY_MESSAGE, also 2, and the outcome is the same. The external `|= 2L` from the callback still lands on the bit the mask tests, so that path keeps working too.

The slot count passed to `mapBindings` stays at 12, now expressed as SLOT_COUNT. It has to exceed the highest index, which is 11, and it does. The `notifyPropertyChanged(6)` call is a property id, not a dirty bit, even though it happens to share the value 6 with the mask. I leave it alone so that the two are not confused under one name.

A test should inflate the layout and check that each superclass field, `failureGroup`, `headingMessage` and the others, is the view with the matching id. That confirms the slot constants agree with the map. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. Finally, it should check that `setMessage` followed by `executePendingBindings` puts the string into `doNotPressBackText`, and that a direct `mDirtyFlags |= 2L` likewise triggers the write on the next pass.

@@ -20,54 +20,72 @@
 
 public final class ResultStatusBindingImpl extends ResultStatusBinding {
 
+  // Slots of the mapBindings array; 0 and 1 are the tagged root and doNotPressBackText, the rest
+  // belong to views without expressions.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DO_NOT_PRESS_BACK_TEXT = 1;
+  private static final int SLOT_LOADING_GROUP = 2;
+  private static final int SLOT_SUCCESS_GROUP = 3;
+  private static final int SLOT_FAILURE_GROUP = 4;
+  private static final int SLOT_LOADING_ANIM = 5;
+  private static final int SLOT_LOADING_CLOCK_HANDS = 6;
+  private static final int SLOT_HEADING_TEXT = 7;
+  private static final int SLOT_HEADING_MESSAGE = 8;
+  private static final int SLOT_SUCCESS_ANIM = 9;
+  private static final int SLOT_FAILURE_ANIM = 10;
+  private static final int SLOT_DO_NOT_PRESS_BACK = 11;
+  private static final int SLOT_COUNT = 12;
+
+  // Dirty bits: DIRTY_MESSAGE marks mMessage, DIRTY_INITIAL the first bind. DIRTY_MESSAGE must
+  // stay 0x2 because other code sets that bit on mDirtyFlags directly.
+  private static final long DIRTY_MESSAGE = 0x2L;
+  private static final long DIRTY_INITIAL = 0x4L;
+  private static final long DIRTY_MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_INITIAL;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Ids of views without expressions, mapped to slots 2 to 11 of the mapBindings array; slots 0
-    // and 1 are the tagged root and doNotPressBackText.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.loading_group, 2);
-    sViewsWithIds.put(R.id.success_group, 3);
-    sViewsWithIds.put(R.id.failure_group, 4);
-    sViewsWithIds.put(R.id.loading_anim, 5);
-    sViewsWithIds.put(R.id.loading_clock_hands, 6);
-    sViewsWithIds.put(R.id.heading_text, 7);
-    sViewsWithIds.put(R.id.heading_message, 8);
-    sViewsWithIds.put(R.id.success_anim, 9);
-    sViewsWithIds.put(R.id.failure_anim, 10);
-    sViewsWithIds.put(R.id.do_not_press_back_text, 11);
+    sViewsWithIds.put(R.id.loading_group, SLOT_LOADING_GROUP);
+    sViewsWithIds.put(R.id.success_group, SLOT_SUCCESS_GROUP);
+    sViewsWithIds.put(R.id.failure_group, SLOT_FAILURE_GROUP);
+    sViewsWithIds.put(R.id.loading_anim, SLOT_LOADING_ANIM);
+    sViewsWithIds.put(R.id.loading_clock_hands, SLOT_LOADING_CLOCK_HANDS);
+    sViewsWithIds.put(R.id.heading_text, SLOT_HEADING_TEXT);
+    sViewsWithIds.put(R.id.heading_message, SLOT_HEADING_MESSAGE);
+    sViewsWithIds.put(R.id.success_anim, SLOT_SUCCESS_ANIM);
+    sViewsWithIds.put(R.id.failure_anim, SLOT_FAILURE_ANIM);
+    sViewsWithIds.put(R.id.do_not_press_back_text, SLOT_DO_NOT_PRESS_BACK);
   }
 
   // dirty flag
   public long mDirtyFlags = -1L;
 
   public ResultStatusBindingImpl(View root) {
-      this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 12, sViewsWithIds));
+      this(root, androidx.databinding.ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds));
   }
   private ResultStatusBindingImpl(View root, Object[] bindings) {
-    // The slot order must match sViewsWithIds: failure_group is 4, heading_message 8, heading_text
-    // 7, loading_group 2 and success_group 3.
+    // The casts use the same slot constants as sViewsWithIds.
     super(root
-      , (Group) bindings[4]
-      , (TextView) bindings[8]
-      , (TextView) bindings[7]
-      , (Group) bindings[2]
-      , (TextView) bindings[1]
-      , (Group) bindings[3]
+      , (Group) bindings[SLOT_FAILURE_GROUP]
+      , (TextView) bindings[SLOT_HEADING_MESSAGE]
+      , (TextView) bindings[SLOT_HEADING_TEXT]
+      , (Group) bindings[SLOT_LOADING_GROUP]
+      , (TextView) bindings[SLOT_DO_NOT_PRESS_BACK_TEXT]
+      , (Group) bindings[SLOT_SUCCESS_GROUP]
       );
-    TextView doNotPressBack = (TextView) bindings[11];
-    LottieAnimationView failureAnim = (LottieAnimationView) bindings[10];
-    CircularProgressIndicator loadingAnim = (CircularProgressIndicator) bindings[5];
-    AppCompatImageView loadingClockHands = (AppCompatImageView) bindings[6];
-    LottieAnimationView successAnim = (LottieAnimationView) bindings[9];
-    ((LinearLayout) bindings[0]).setTag(null);
+    TextView doNotPressBack = (TextView) bindings[SLOT_DO_NOT_PRESS_BACK];
+    LottieAnimationView failureAnim = (LottieAnimationView) bindings[SLOT_FAILURE_ANIM];
+    CircularProgressIndicator loadingAnim = (CircularProgressIndicator) bindings[SLOT_LOADING_ANIM];
+    AppCompatImageView loadingClockHands = (AppCompatImageView) bindings[SLOT_LOADING_CLOCK_HANDS];
+    LottieAnimationView successAnim = (LottieAnimationView) bindings[SLOT_SUCCESS_ANIM];
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     this.doNotPressBackText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        // 0x4 is the initial-bind bit. executeBindings tests the message with mask 0x6 (0x2
-        // message, 0x4 initial), so the first pass writes the text even if setMessage was never
-        // called.
-        mDirtyFlags = 4L;
+        // DIRTY_INITIAL is part of DIRTY_MESSAGE_MASK, so the first pass writes the text even if
+        // setMessage was never called.
+        mDirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
@@ -87,8 +105,8 @@
   public final void setMessage(String Message) {
     this.mMessage = Message;
     synchronized(this) {
-      // 0x2 marks the message dirty; executeBindings picks it up through mask 0x6.
-      mDirtyFlags |= 0x2L;
+      // executeBindings picks DIRTY_MESSAGE up through DIRTY_MESSAGE_MASK.
+      mDirtyFlags |= DIRTY_MESSAGE;
     }
     // Notifies property 6 so that callbacks registered on this binding learn that the message
     // changed.
@@ -112,7 +130,7 @@
     }
     java.lang.String messageValue = mMessage;
     // A null message reaches setText as null.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & DIRTY_MESSAGE_MASK) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doNotPressBackText, messageValue);
     }
   }
